Each click channel in the link counter (text, mobile, web, RSS, preview, view) carries its own full copy of the same counting and reading logic. The rule that a first hit counts as 1 and an unseen link reads as 0 is therefore spelled out afresh for every channel, and a slip in one copy would skew one report column unnoticed. Rework the class so each of those two rules is stated once and all six channels follow it. Existing public methods, the numbers they return and the stored counts must stay exactly as they are.

The six increment methods all do the same thing to a different table. Each fetches the Integer stored under linkid, stores a 1 when there is none, and otherwise unpacks the value, steps it by one and puts a new Integer back. The six getters repeat a second pattern: fetch the Integer, return 0 when it is null, return its int value otherwise. The only thing that differs from one method to the next is the table name, which is txt, mobile, web, rss, preview or view.

Nothing in these methods is wrong today as far as I can read them. The weakness is that the table name appears three times in every increment method, and the three have to agree. If someone copies the web version to make another channel and misses one name, the method reads one table and writes another, and it still compiles. The result is a plausible but false number, which is the worst kind of fault for a counter.

The copies have also begun to drift in appearance. The body of getViewCount sits one tab further left than the others and starts after an empty line, although its logic matches. Differences like that make a reader stop and compare the methods by eye to be sure the difference is only cosmetic. With one statement of each rule there is nothing left to compare.

I want two private helpers. countFor takes a table and a link id and returns the count, or 0 when the id has no entry. addHit takes the same two arguments and stores the count plus one. Every public increment method then becomes one call to addHit with its own table, and every getter becomes one return of countFor with its own table, so the table name stands once per method.

I build addHit on top of countFor instead of carrying over the null branch. The two branches in the present increment methods are one rule in disguise: a missing entry means zero, and zero plus one is the 1 that the first branch stores. Letting the increment read through the same helper as the getters also guarantees that what counts as "never hit" is the same idea on both sides.

Take link id "7" on the text channel, starting with nothing stored. Under the present lines the first incrementTextCount("7") gets null and puts 1, the second gets 1 and puts 2, the third gets 2 and puts 3. Under the new lines countFor gives 0, then 1, then 2, and addHit puts 1, 2 and 3. After either sequence getTextCount("7") returns 3.

Now take id "9", hit once on web and never on RSS. At present getWebCount("9") finds the Integer 1 and returns 1, while getRSSCount("9") finds null and returns 0. With the helper, countFor(web, "9") returns 1 and countFor(rss, "9") returns 0. Reading does not put anything into the table in either form, so asking about an unseen id still leaves no zero entry behind.

One alternative is a single public method that takes a channel name, or one outer map from channel to table. That would remove more text, but it moves the choice of channel from the compiler to a string at run time. It would also alter how the object holds its state, and this class is Serializable with a fixed serialVersionUID of 1L, so older serialized data, if there is any, would quietly come back without its counts. I leave the state alone.

A second alternative is the merge method that newer Java tables offer, which could replace addHit with one line. It needs a newer language level than this code shows signs of using, and it would only help the increments, leaving the getters with their null check. A small helper written in the same get and put style works on whatever level the project builds with. For the same reason I keep new Integer and do not switch the boxing in passing.

The helpers are private and static. They need nothing from the instance except the table handed to them, and static makes it plain that neither touches any other channel. Since the serialVersionUID is written out, adding methods does not change the class's serial identity. The stored values remain Integers under the same string keys, so any code that reads a table directly would find what it finds now.

The edge cases come out the same. A null link id goes straight into get on the table in both forms, so it fails at the same call in the same way. A value that is not an Integer still fails on the cast. A count at the largest int wraps round on the next step, as newcount++ does at present. I add no guard for any of these, because the aim is an unchanged result with one description.

Concurrency does not change either. Each increment is a get followed by a separate put today, and addHit is still a get followed by a separate put, so two threads hitting the same id could lose a hit just as they could before. Whether a counter is ever shared between threads would have to be checked in the callers, and it is a different question from this one.

The callers need no change. ResponseReport calls the six increment methods with a link id, reads each channel through its getter using a number turned into a string, and in one place adds the web, RSS and view counts together. Those calls keep their names, parameters and return types. The comment describing how the first hit stores 1 and three calls leave 3 now belongs on addHit, since that is where the rule lives, and the remark about an unseen id reading as 0 stays true above getPreviewCount.

A test should pin down each channel separately, because the one mistake still possible is passing the wrong table. For each of the six I would hit one id a different number of times, say one for text up to six for view, and check that every getter returns its own number and that an id never hit returns 0 everywhere. Distinct numbers matter, as equal ones would hide two swapped channels. The same test should pass on the present code, which makes it a fair check that the rework keeps the behaviour.

@@ -13,76 +13,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reads the count of an id from one channel's table; an id with no entry there counts as 0
+	 * and is not added to the table.
+	 */
+	private static int countFor (Properties table, String linkid) {
+		Integer count = (Integer) table.get(linkid);
+		if (count == null) {
+			return 0;
+		} else {
+			return count.intValue();
+		}
+	}
+
+	/**
 	 * The first hit on an id stores 1, and each later hit replaces the stored Integer with a new
 	 * one a single step higher, so three calls leave 3.
 	 */
+	private static void addHit (Properties table, String linkid) {
+		table.put(linkid, new Integer(countFor(table, linkid) + 1));
+	}
+
 	public void incrementTextCount (String linkid) {
-		Integer count = (Integer) txt.get(linkid);
-		if (count == null) {
-			txt.put(linkid, new Integer(1));
-		} else {
-			int newcount=count.intValue();
-			newcount++;
-			txt.put(linkid, new Integer( newcount));
-		}
+		addHit(txt, linkid);
 	}
 
 	public void incrementMobileCount (String linkid) {
-		Integer count = (Integer) mobile.get(linkid);
-		if (count == null) {
-			mobile.put(linkid, new Integer(1));
-		} else {
-			int newcount=count.intValue();
-			newcount++;
-			mobile.put(linkid, new Integer( newcount));
-		}
+		addHit(mobile, linkid);
 		
 	}
 	
 	public void incrementWebCount (String linkid) {
-		Integer count = (Integer) web.get(linkid);
-		if (count == null) {
-			web.put(linkid, new Integer(1));
-		} else {
-			int newcount=count.intValue();
-			newcount++;
-			web.put(linkid, new Integer( newcount));
-		}
+		addHit(web, linkid);
 		
 	}
 
 	public void incrementRSSCount (String linkid) {
-		Integer count = (Integer) rss.get(linkid);
-		if (count == null) {
-			rss.put(linkid, new Integer(1));
-		} else {
-			int newcount=count.intValue();
-			newcount++;
-			rss.put(linkid, new Integer( newcount));
-		}	
+		addHit(rss, linkid);
 	}
 
 	public void incrementPreviewCount (String linkid) {
-		Integer count = (Integer) preview.get(linkid);
-		if (count == null) {
-			preview.put(linkid, new Integer(1));
-		} else {
-			int newcount=count.intValue();
-			newcount++;
-			preview.put(linkid, new Integer( newcount));
-		}
+		addHit(preview, linkid);
 		
 	}
 	
 	public void incrementViewCount (String linkid) {
-		Integer count = (Integer) view.get(linkid);
-		if (count == null) {
-			view.put(linkid, new Integer(1));
-		} else {
-			int newcount=count.intValue();
-			newcount++;
-			view.put(linkid, new Integer( newcount));
-		}
+		addHit(view, linkid);
 		
 	}
 
@@ -90,63 +65,31 @@
 	 * An id that was never incremented on this channel reads as 0, not as an error.
 	 */
 	public int getPreviewCount (String linkid) {
-		Integer count = (Integer) preview.get(linkid);
-		if (count == null) {
-			return 0;
-		} else {
-			return count.intValue();
-		}
+		return countFor(preview, linkid);
 		
 	}
 
 	public int getViewCount (String linkid) {
 	
-	Integer count = (Integer) view.get(linkid);
-	if (count == null) {
-		return 0;
-	} else {
-		return count.intValue();
-	}
+		return countFor(view, linkid);
 	
 	}
 
 	public int getMobileCount (String linkid) {
-		Integer count = (Integer) mobile.get(linkid);
-		if (count == null) {
-			return 0;
-		} else {
-			return count.intValue();
-		}
-		
+		return countFor(mobile, linkid);
 	}
 
 	public int getTextCount (String linkid) {
-		Integer count = (Integer) txt.get(linkid);
-		if (count == null) {
-			return 0;
-		} else {
-			return count.intValue();
-		}
+		return countFor(txt, linkid);
 		
 	}
 
 	public int getWebCount (String linkid) {
-		Integer count = (Integer) web.get(linkid);
-		if (count == null) {
-			return 0;
-		} else {
-			return count.intValue();
-		}
-		
+		return countFor(web, linkid);
 	}
 	
 	public int getRSSCount (String linkid) {
-		Integer count = (Integer) rss.get(linkid);
-		if (count == null) {
-			return 0;
-		} else {
-			return count.intValue();
-		}
+		return countFor(rss, linkid);
 		
 	}
 
